The slow live grid never learns that it has reached the end of the list. Each pull-up sends another request for the next page, even after the server has returned a short or empty page. The grid then appends nothing, and the footer never says there is nothing more to load.

The screen should treat a page shorter than the requested size as the last one. Further pull-ups should then show the "no more data" footer without contacting the server. A pull-to-refresh should start over and allow paging again.

This avoids pointless requests and gives users a clear end to the list.

Right now every paging gesture ends in loadLiveList. onRefresh and onLoadMore both call their super method and then loadLiveList. loadLiveList forces pageSize to 20, sends pageNum and pageSize, and in onNext either replaces the adapter list (when isRefresh) or appends to it, then calls finishLoading. Nothing looks at how many items came back. The class has no idea whether the server has anything left, so the load-more gesture is always honoured with a fresh request.

The problem shows once the list runs out. Suppose the server has 27 slow live items. The first page returns 20 and the grid shows 20. The first load-more returns 7, which are appended, giving 27. The second load-more still goes to the network. It returns an empty list, addData appends nothing, and finishLoading hides the footer. The same thing repeats on every later pull-up. The user never sees a "no more data" state, and the server keeps getting requests for pages that are known to be past the end.

The signal I need is already in onNext. A page that comes back with fewer items than pageSize can only be the last one. The server filled it as far as it could. So I will keep a flag on the activity, hasMoreData, starting as true. onNext will set it from the size of the page just received: true when at least pageSize items arrived, false otherwise. With 20 items the flag stays true. With 7 it becomes false. With an empty list it also becomes false.

I compute the count as zero when getList returns null. That is not meant as a general guard. The flag needs a number either way, and a missing list plainly means nothing more came back. The adapter calls themselves stay as they are, so what the grid shows for any response does not change.

The gate goes in onLoadMore. When hasMoreData is false, the method returns before calling super.onLoadMore and before loadLiveList, so no request is sent. I skip super on purpose. The base class probably advances pageNum and clears isRefresh there. If it advanced the page on a gesture that sends nothing, the page number would drift past the real end for no reason.

The gesture still started the load-more indicator, so something has to end it. The RefreshLayout handed to onLoadMore comes from the same SmartRefreshLayout library the file already imports. It offers finishLoadMoreWithNoMoreData, which stops the indicator and switches the footer to its "no more data" state in one call. That is exactly the outcome I want, and it needs no new string or layout resource.

I considered calling finishLoading in the gated path instead, as onNext and onError do. That would stop the spinner, but it would not tell the user why nothing arrived, and the footer would keep inviting pull-ups. finishLoading probably also leans on the paging state that super.onLoadMore would have set, which I am skipping.

I also considered driving the footer from onNext, marking it as ended as soon as the short page lands. But loadLiveList has no handle on the RefreshLayout; only onRefresh and onLoadMore receive it. Storing that reference just for this would mean more state for little gain. The cost of the lazier approach is small: the first pull-up after the last page shows the footer instead of a request, and every later one does the same.

onRefresh has to undo the end state, or a list that once ran out could never page again, even after new items appear on the server. Before loadLiveList I set hasMoreData back to true and call refreshLayout.setNoMoreData(false). That reopens the footer, so the next pull-up is treated as a normal load-more again. I do this after super.onRefresh so the base class still resets its paging first, as the existing comment promises. If the refreshed first page is itself short, onNext clears the flag again straight away, which is correct.

onError does not touch the flag. A failed request says nothing about how much data the server holds. Leaving hasMoreData as it was means a failed load-more can simply be retried with the next pull-up. The existing comment there only says the grid keeps what it showed; I will extend it to say the end-of-list state is kept too, so the comment stays accurate.

There is one edge case at the boundary. If the total is an exact multiple of 20, say 40, the second page returns a full 20 and the flag stays true. The next load-more therefore sends one more request, gets an empty page, and only then marks the end. That is one extra request in place of endless ones, and avoiding it would need a total count the response may not carry. The initData path needs no change. It goes through the same onNext, so a first page shorter than 20 ends paging right away.

The class header comment describes all three entry points ending in loadLiveList. That stops being fully true once onLoadMore can return early, so I will extend it to cover the end-of-list rule and the refresh that clears it. I will also add a small public accessor, hasMoreData, that reports the flag. The activity's Robolectric test already builds it through setup, and can use the accessor to check the state without reaching into private fields. Nothing callers use today is renamed or removed, and the route path is untouched.

A test should pin down four things. A response with fewer items than pageSize turns hasMoreData off. A full page of pageSize items leaves it on. While it is off, a load-more gesture sends no request and calls finishLoadMoreWithNoMoreData on the RefreshLayout passed in. A refresh calls setNoMoreData(false) and turns the flag back on before the new request goes out. An error response should be checked to leave the flag exactly as it was.

@@ -4,7 +4,9 @@
  * (rootView, recyclerView, titleBar, adapter, pageNum, pageSize, isRefresh). This class plugs in
  * the layout manager, adapter and spacing. initData, onRefresh and onLoadMore all end in
  * loadLiveList, which sends pageNum and pageSize, gets the result on the main thread, then
- * replaces or appends the adapter data before calling finishLoading.
+ * replaces or appends the adapter data before calling finishLoading. A page shorter than pageSize
+ * marks the end of the list; after that onLoadMore sends no request and shows the no-more-data
+ * footer instead, until a refresh starts over from the first page.
  */
 package com.dravator.basic.news.activity;
 
@@ -55,6 +57,10 @@
 
 @Route(path = "/news/activity/LiveSlowNewActivity")
 public class LiveSlowNewActivity extends BaseRecyclerViewActivity<ActivityLiveSlowNewBinding> {
+
+    // False once a page has come back with fewer than pageSize items, meaning the server has
+    // nothing after it. Only a refresh sets it back to true.
+    private boolean hasMoreData = true;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -110,11 +116,22 @@
         // super runs first so any paging and refresh state it sets is in place before loadLiveList
         // reads pageNum and isRefresh.
         super.onRefresh(refreshLayout);
+        // A refresh starts again from the first page, so an earlier end of the list no longer
+        // holds and the footer is reopened for loading more.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         loadLiveList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page has arrived there is nothing left to request. super is skipped too,
+        // so the page number does not move past the end, and the footer shows that no more data
+        // is available in place of the load-more indicator.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // As with refresh, super runs before the request so loadLiveList sees whatever page number
         // and isRefresh value the base sets for loading more.
         super.onLoadMore(refreshLayout);
@@ -123,6 +140,14 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Whether another page may still exist on the server. Turns false after a page shorter than
+     * pageSize arrives and true again on refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
 
@@ -159,6 +184,10 @@
                         } else {
                             adapter.addData(data);
                         }
+                        // A full page may be followed by more; a shorter one, empty or missing
+                        // included, is the last page the server has.
+                        int received = data == null ? 0 : data.size();
+                        hasMoreData = received >= pageSize;
                         // finishLoading runs after success here and after failure in onError, so
                         // the refresh or load-more indicator stops either way.
                         finishLoading();
@@ -168,7 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the grid keeps whatever it showed before.
+                        // Failures are only logged; the grid keeps whatever it showed before, and
+                        // hasMoreData keeps its value so a failed load more can be tried again.
                         e.printStackTrace();
                         finishLoading();
                     }
